Cancelling the coroutine that loads the class schedule has no effect on the request. It runs until the server answers or the connection fails, even when the screen that asked for it is gone or a timeout has expired. Cancellation should abort the request promptly and reach the caller as ordinary coroutine cancellation, without being announced as a network failure. Genuine failures should still notify and return null.

The function already has a path for cancellation: the completion handler on `deferred` checks `isCancelled`, removes the cache entry and calls `call.cancel()`. Nothing in the function ever sets it off, though. `deferred` is built as a bare `CompletableDeferred` with no parent job, so cancelling the calling coroutine does not touch it, and it stays local until the final `await()`. The network call holds its thread the whole time, so cancellation is not noticed at any suspension point either.

The smallest sound remedy is to give `deferred` the caller's job as its parent. Parent cancellation then cancels the deferred, its handler runs on whichever thread does the cancelling, and `call.cancel()` frees the blocked thread. I prefer this to rewriting the request around `suspendCancellableCoroutine` with an asynchronous callback, because that would change which thread parses the body and calls the failure handler. Polling for cancellation before and after the call would not help, since the wait itself is what needs interrupting.

That alone leaves a flaw. An aborted call surfaces as an `IOException`, and the catch block passes every exception to `OkExt.globalFailHandler`, so leaving a screen would probably show the user a network error. The catch block therefore has to stay quiet when `deferred.isCancelled` is true. The deferred is already in that state before its handler cancels the call, so the check is reliable. `await()` then throws `CancellationException` rather than giving null. I test the deferred and not the call, because a call cancelled from elsewhere through `OkExt.requestCache` should keep reporting as it does now.

Take a caller that wraps the request in `withTimeout(3000)` while the server needs ten seconds. At present the timeout cancels only the caller's job, the thread stays blocked for the full ten seconds, and the deferred completes with the parsed response. With the parent in place, the call is aborted at about three seconds, the failure handler hears nothing, and the timeout surfaces to the caller. By contrast, a malformed body with no cancellation still prints its trace, completes with null and reaches the handler. Being offline also still gives null and an `IOException` to the handler; if the caller happens to be cancelled already, that notice still goes out, but `await()` throws.

Having a parent brings one new duty: a coroutine cannot finish while a child is active. The catch covers `Exception` only, so an `Error` such as running out of memory could leave the deferred open, and a caller that swallows it would never complete. Cancelling the deferred in the finally block closes that gap and does nothing once it has a result. A test should hold a response back, cancel from another thread, and pin down that the call is cancelled, its cache entry is gone, the handler is not invoked and `CancellationException` arrives. A second should confirm that an ordinary connection error still notifies once and returns null.

@@ -15,11 +15,17 @@
 import com.galralin.app.base.BaseResponse
 import com.galralin.app.entity.ClassDetailEntity
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 
 /**
  * An empty string or -1 means the filter is not sent; termId has no sentinel and is always sent,
  * even when empty.
+ *
+ * Cancelling the calling coroutine aborts a running request. The caller then gets a
+ * CancellationException instead of null, and the aborted call is not reported to
+ * OkExt.globalFailHandler.
  */
 suspend fun todayShiftRequest(termId: String, weekDays: String, timeFrame: Int, weekNum: Int,campusId: String): List<ClassDetailEntity>?
 {
@@ -42,7 +48,8 @@
     val wrapper = "employee/mainpage/todayClassSchedule".http().params(params)
     // 将请求对象封装到 deferred 对象中
     val request = wrapper.buildGetRequest()
-    val deferred = CompletableDeferred<BaseResponse<List<ClassDetailEntity>>?>()
+    // As a child of the caller's job, the deferred is cancelled together with the caller.
+    val deferred = CompletableDeferred<BaseResponse<List<ClassDetailEntity>>?>(coroutineContext[Job])
     if (!NetworkUtils.isConnected()) {
         deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
@@ -54,6 +61,8 @@
         deferred.invokeOnCompletion {
             if (deferred.isCancelled) {
                 OkExt.requestCache.remove(wrapper.tag())
+                // This runs on the cancelling thread, so it can end an execute() that is still
+                // blocking the caller's thread.
                 call.cancel()
             }
         }
@@ -80,17 +89,24 @@
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
-            // Network and JSON parse errors both land here and become null.
-            e.printStackTrace()
-            deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            // Network and JSON parse errors both land here and become null. A call aborted by
+            // cancellation lands here too, but it is no failure: await throws for it below.
+            if (!deferred.isCancelled) {
+                e.printStackTrace()
+                deferred.complete(null)
+                OkExt.globalFailHandler?.invoke(e)
+            }
         } finally {
+            // No effect once there is a result. After an Error the deferred would otherwise stay
+            // active and keep the caller's job from completing.
+            deferred.cancel()
             // The cache entry is removed on every path, so a finished call is never left under its
             // tag.
             OkExt.requestCache.remove(wrapper.tag())
         }
     }
     // This is null when offline, on an HTTP failure or exception, and also when the parsed
-    // response carries no data.
+    // response carries no data. If the caller was cancelled before a result was set, await throws
+    // CancellationException instead.
     return deferred.await()?.data
 }
